HepanBinding takes 25 views in a fixed order. Several share a type: six lists, eleven text views, two switches, two spider-web views and two linear layouts. If a subclass passes the same view object twice, the compiler accepts it. One field then silently points at the wrong view, and the screen misbehaves far from the cause. Construction should fail at once with a message naming the two clashing parameters.

Today the constructor calls super with two observable slots and then copies every argument into the field of the same name. Nothing is checked. The doc comment already warns that swapping two views of the same type still compiles but binds the wrong view. A closely related slip is passing one view object in two slots, for example the first spider-web view as both webViewA and webViewB. Nothing rejects that either. Both fields end up holding one object. The view meant for the second slot is never reachable through the binding. Whatever sets up that second chart or list writes into the first one instead, and the symptom shows up at runtime with no hint of where it began.

I cannot detect a true swap of two distinct views, because each of them is a legitimate object of the right type. A duplicate, though, is always a mistake, since every slot names a different view in the layout. So I check identity within each group of same-typed parameters right after super. The groups are the six RecyclerViews, the two CRSpiderWebViews, the two Switches, the two LinearLayouts, and the eleven TextViews. The TextView group counts nameText and scoreText alongside textA to textI. A small private static helper takes a parallel array of parameter names and the views as varargs. It compares each pair by reference and throws IllegalArgumentException naming both parameters. I chose an exception over logging because the binding is useless once two fields alias each other, and failing in the constructor puts the stack trace at the subclass call that got the order wrong. I compare with == and not equals, because view identity is what matters here.

Null needs care. A binding subclass may pass null for a view that is absent from some layout variant. Two nulls are ==, but they are not a wiring mistake. The helper therefore skips any null entry, and such arguments are accepted exactly as before. Valid callers are otherwise unaffected. The result subclass presumably passes distinct views, and the activity only uses the abstract type as its binding parameter, so nothing it sees changes. The doc comment on the constructor needs a sentence saying repeated views are now rejected while swaps still go unnoticed, so the comment stays accurate.

Take a subclass that passes the same CRSpiderWebView v for both webViewA and webViewB. Today the constructor completes with webViewA == webViewB == v. With the check, it throws IllegalArgumentException with the message "HepanBinding received the same view for webViewA and webViewB; check the positional order of the constructor arguments". Now take recyclerExtraB and recyclerLast both passed as null. Today both fields are null. After the change they are still null and no exception is raised.

A test should build the binding with distinct views and expect success. It should pass one TextView as both textC and textH and assert that the message names textC and textH in that order. It should pass nulls for two lists and expect no exception.

@@ -87,7 +87,8 @@
     /**
      * Arguments arrive in a fixed positional order that mixes view types. A subclass must pass
      * views in exactly this sequence, because swapping two views of the same type still compiles
-     * but binds the wrong view.
+     * but binds the wrong view. Passing the same non-null view for two parameters of one type is
+     * rejected with an IllegalArgumentException naming both parameters.
      */
     public HepanBinding(Object nc, View root, RecyclerView recyclerTop, ImageView avatarImage,
                         TextView nameText, MaterialCardView cardView, TextView scoreText,
@@ -99,6 +100,15 @@
                         RecyclerView recyclerLast, Switch switchB) {
         // Reserves two observable local field slots in the base class.
         super(nc, root, 2);
+        requireDistinct(new String[] {"recyclerTop", "recyclerMiddle", "recyclerBottom",
+                        "recyclerExtraA", "recyclerExtraB", "recyclerLast"},
+                recyclerTop, recyclerMiddle, recyclerBottom, recyclerExtraA, recyclerExtraB, recyclerLast);
+        requireDistinct(new String[] {"webViewA", "webViewB"}, webViewA, webViewB);
+        requireDistinct(new String[] {"switchA", "switchB"}, switchA, switchB);
+        requireDistinct(new String[] {"contentLayout", "extraLayout"}, contentLayout, extraLayout);
+        requireDistinct(new String[] {"nameText", "scoreText", "textA", "textB", "textC", "textD",
+                        "textE", "textF", "textG", "textH", "textI"},
+                nameText, scoreText, textA, textB, textC, textD, textE, textF, textG, textH, textI);
         this.recyclerTop = recyclerTop;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -125,4 +135,23 @@
         this.recyclerLast = recyclerLast;
         this.switchB = switchB;
     }
+
+    /**
+     * Fails when one non-null view was passed for two parameters of the same type. Null entries
+     * are skipped, since absent views are allowed.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HepanBinding received the same view for "
+                            + names[i] + " and " + names[j]
+                            + "; check the positional order of the constructor arguments");
+                }
+            }
+        }
+    }
 }
